The warehouse command in LoadWarehousesErpCommand routes its work through static helpers that take the command as an explicit argument. They reach back into its fields and inherited session methods through that argument, and they carry an unused Unit parameter. The two required-value checks repeat the same throw word for word. The API provider is looked up again for every step. This makes a simple login-then-fetch flow harder to read and easier to get out of step. The class should read as ordinary instance code, with emitted values, errors, log texts and check order left exactly as they are.

Today execute builds a Single that emits Unit on an io thread. It flatMaps into a static loadWarehouses, logs success and failure through two more static helpers, and then switches to mainScheduler. loadWarehouses takes the command and the Unit value as parameters. It uses the command only to call getApiProvider, loginInternal and prepareCommonErrors on it and to pass it to fetchWarehouses. It never looks at the Unit at all. fetchWarehouses has the same shape: it takes the command, reads command.warehouseRepository and calls command.getApiProvider() to save the sync time. Every one of these helpers is an instance method in everything but name.

That shape causes the awkwardness. The anonymous Func1 in execute has to write LoadWarehousesErpCommand.loadWarehouses(LoadWarehousesErpCommand.this, (Unit) it), with a cast whose result is thrown away. The mapping Func1 inside loadWarehouses has to capture a final command parameter just to pass it back into fetchWarehouses. Inside loadWarehouses, command.getApiProvider() appears three times. The user and password checks are two copies of the same three-line block with the same "Required value was null." message.

I want the class to read as the flow it is. loadWarehouses and fetchWarehouses become private instance methods. loadWarehouses loses both parameters. fetchWarehouses keeps only the account. The anonymous Func1 classes then call them unqualified, because neither Func1 has methods of those names, so the names resolve to the enclosing instance. loginInternal and prepareCommonErrors are already reached through a reference to this same class, so calling them unqualified from an instance method keeps the same access and the same target.

The two null checks become one small static generic helper. It returns its argument when that argument is not null and otherwise throws IllegalArgumentException with the unchanged message. The user and the password are then each one line: UserAccount userAccount = requireStoredValue(apiProvider.getSession().getUser()), and the matching line for getPassword(userAccount). Call order stays the same. isLoggedIn is tested first. getUser is read and checked before getPassword is called with that user, and the password is checked before loginInternal. A missing user still means getPassword is never called.

I deliberately give the helper a name specific to this class instead of something generic like requireNotNull. If the session base class already defines an instance method with a generic name and a matching signature, a private static method here could not hide it and the class would not compile. requireStoredValue is unlikely to collide and says what is being required.

The provider lookup is hoisted into a local apiProvider of type ErpApiCommandProvider, which is already imported. getApiProvider in this class just returns the erpApiProvider field, so reading it once instead of three times changes nothing observable. I keep the getSession() calls as they are, one for isLoggedIn and one for getUser. The session could in principle change between them, and I want to preserve exactly what is asked of it.

The logging helpers logLoadSuccess and logLoadError are one-line static trampolines. The Action1 bodies only cast and forward to them. I fold their bodies into the Action1 classes and give the parameters meaningful names instead of p0. The message texts stay character for character: "LoadWarehousesERPCommand:load:success " plus the size plus " items", and "LoadWarehousesERPCommand:load:error - " plus ErrorFormatter.format of the Throwable. The comment explaining why the error goes through ErrorFormatter instead of being passed as a Throwable moves along with that line, so it stays true.

One alternative the code suggests is to drop the try/catch around the body of loadWarehouses, since it only rethrows whatever it catches via sneakyThrow. I leave it in place. AuthException, or something reached through the session, security manager or loginInternal, may be a checked exception. If so, the catch with sneakyThrow is what lets the body compile inside a method that declares nothing, and removing it could break the build for a cosmetic gain. For the same reason I keep sneakyThrow and its comments untouched.

I also keep the Rx generics raw. Typing the Func1 and Action1 classes properly would depend on the exact return types of loginInternal, prepareCommonErrors and WarehouseRepository.getWarehouses, which I would have to guess. That is a separate change from removing the static indirection. The Unit import stays, because execute still starts from Single.just(Unit.INSTANCE).

Example with a logged-in session, a stored user and a stored password. Today execute emits Unit. The flatMap casts it and passes it together with this to the static loadWarehouses. That calls getApiProvider three times, logs in, and maps the emitted account through fetchWarehouses(command, account). fetchWarehouses reads the repository and saves the sync time for that account. After the refactor the same calls happen in the same order with the same arguments. The repository list is emitted, success is logged with its size, and the result arrives on mainScheduler.

Second example: the session is logged in but getPassword returns null for the user. Today the second copy of the null check throws IllegalArgumentException("Required value was null."). The catch rethrows it unchanged, flatMap turns it into the Single's error, and doOnError logs it through ErrorFormatter. After the refactor the shared helper throws the same exception type with the same text from the same point, so the log line and the error the subscriber sees are identical. A session that is not logged in still produces AuthException("Not logged in") before any user is read.

Nothing outside the class should notice. The constructor keeps its signature, which the generated provider factory calls with a WarehouseRepository, a Scheduler and an ErpApiCommandProvider. execute keeps its return type. getApiProvider keeps its override. Everything removed or renamed was private. The class comment and the javadoc on loadWarehouses still describe the three checks, their exceptions and their order accurately, so they need no changes.

A test should pin down the behaviour this refactor must not move. An unlogged session yields AuthException and never calls getUser. A null user yields IllegalArgumentException and never calls getPassword. A null password yields IllegalArgumentException and never calls loginInternal. A successful login yields the repository's list and saves the sync time for the account that login emitted, not the session user. A repository that throws yields an error without saving a sync time.

@@ -40,10 +40,10 @@
      * Reads the repository before saving the sync time, so if getWarehouses throws, no new sync
      * time is saved.
      */
-    private static final List fetchWarehouses(LoadWarehousesErpCommand command, UserAccount it) {
-        List warehouses = command.warehouseRepository.getWarehouses();
+    private List fetchWarehouses(UserAccount account) {
+        List warehouses = this.warehouseRepository.getWarehouses();
         // The load time, against which the server's warehouse changes are checked.
-        command.getApiProvider().getSecurityManager().saveLastWarehouseSync(it, DateTimeCalendar.newInstance());
+        getApiProvider().getSecurityManager().saveLastWarehouseSync(account, DateTimeCalendar.newInstance());
         return warehouses;
     }
 
@@ -58,18 +58,6 @@
         this.erpApiProvider = erpApiProvider;
     }
 
-    private static final void logLoadSuccess(List it) {
-        Logger2.debug("LoadWarehousesERPCommand:load:success " + it.size() + " items");
-    }
-
-    /**
-     * Logs the error as text produced by ErrorFormatter instead of passing the Throwable to the
-     * logger.
-     */
-    private static final void logLoadError(Throwable it) {
-        Logger2.error("LoadWarehousesERPCommand:load:error - " + ErrorFormatter.format(it));
-    }
-
     @Override
     public Single<List<Warehouse>> execute() {
         // observeOn(io) moves the Unit emission onto an io thread, and with it the loadWarehouses
@@ -77,17 +65,19 @@
         return Single.just(Unit.INSTANCE).observeOn(Schedulers.io()).flatMap(new Func1() {
             @Override
             public final Single call(Object it) {
-                return LoadWarehousesErpCommand.loadWarehouses(LoadWarehousesErpCommand.this, (Unit) it);
+                return loadWarehouses();
             }
         }).doOnSuccess(new Action1() {
             @Override
-            public final void call(Object p0) {
-                LoadWarehousesErpCommand.logLoadSuccess((List) p0);
+            public final void call(Object warehouses) {
+                Logger2.debug("LoadWarehousesERPCommand:load:success " + ((List) warehouses).size() + " items");
             }
         }).doOnError(new Action1() {
             @Override
-            public final void call(Object p0) {
-                LoadWarehousesErpCommand.logLoadError((Throwable) p0);
+            public final void call(Object error) {
+                // Logs the error as text produced by ErrorFormatter instead of passing the
+                // Throwable to the logger.
+                Logger2.error("LoadWarehousesERPCommand:load:error - " + ErrorFormatter.format((Throwable) error));
             }
         }).observeOn(this.mainScheduler);
     }
@@ -98,25 +88,20 @@
      * inside flatMap, these exceptions become the Single's error and are logged by doOnError
      * instead of escaping execute.
      */
-    private static final Single loadWarehouses(final LoadWarehousesErpCommand command, Unit it) {
+    private Single loadWarehouses() {
         try {
-            if (!command.getApiProvider().getSession().isLoggedIn()) {
+            ErpApiCommandProvider apiProvider = getApiProvider();
+            if (!apiProvider.getSession().isLoggedIn()) {
                 throw new AuthException("Not logged in");
             }
-            UserAccount userAccount = command.getApiProvider().getSession().getUser();
-            if (userAccount == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            String password = command.getApiProvider().getSecurityManager().getPassword(userAccount);
-            if (password == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            UserAccount userAccount = requireStoredValue(apiProvider.getSession().getUser());
+            String password = requireStoredValue(apiProvider.getSecurityManager().getPassword(userAccount));
             // Warehouses are fetched only after login succeeds, and their load time is recorded for
             // the emitted account.
-            return command.loginInternal(userAccount.getUserId().getUsername(), password, false).compose(command.prepareCommonErrors()).map(new Func1() {
+            return loginInternal(userAccount.getUserId().getUsername(), password, false).compose(prepareCommonErrors()).map(new Func1() {
                 @Override
                 public final List call(Object account) {
-                    return LoadWarehousesErpCommand.fetchWarehouses(command, (UserAccount) account);
+                    return fetchWarehouses((UserAccount) account);
                 }
             });
         } catch (Throwable e) {
@@ -131,6 +116,15 @@
         return this.erpApiProvider;
     }
 
+    // Fails with the same message for each required value that the session or the security
+    // manager does not have.
+    private static <T> T requireStoredValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
+
     // Rethrows any exception unchanged, also checked ones, from inside an Rx callback.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so no cast happens at run time and the original throwable
